A caller that gets its AWS credentials from a connection cannot insist on temporary ones. When the connection resolves to keys without a session token, the provider hands back plain long-lived keys, and the caller only finds out later, if at all. Let calling code ask, when it sets up the provider, for session credentials only, with a clear failure at resolution when no token is available. Existing callers must keep getting exactly what they get today.

The provider takes an AuthCtx and a DSSConnection at construction, and on resolution it decides the kind of credentials from one fact: whether sac.sessionToken is null. A null token gives AwsBasicCredentials, any other token gives AwsSessionCredentials with all three values. Both come back as AwsCredentials, so the choice is silent. The class name speaks of session credentials, yet nothing lets a caller say that only those are acceptable. Code that needs temporary keys has to inspect the returned type itself, and that is awkward when the provider is handed to a client builder which does the resolving on its own.

I want the requirement to live in the provider, fixed at construction beside the auth context and the connection. Each resolution asks the connection again, so the answer can in principle differ between calls; a check made once by the caller before building a client would not cover later resolutions. Putting the test in the branch that already looks at the token covers every call and needs no second lookup. A subclass or a wrapper could do it too, but it would have to work out from the returned object what this branch knows directly.

For the shape, I add a three-argument constructor with a boolean, sessionCredentialsRequired, and let the two-argument constructor delegate to it with false. The SageMaker, EC2 and Bedrock code all builds the provider with two arguments, so those calls still compile and still accept plain keys. Making the strict behaviour the default is not an option: a connection configured with a plain key pair is a legitimate setup for those callers, and they would start failing. Reading the requirement from the connection would also be possible, but it is the consumer that knows what it needs, and a connection setting would touch saved configuration.

Take a connection that resolves to access key "AK1", secret "SK1" and a null token. Today the result is basic credentials holding "AK1" and "SK1", and it stays so with the two-argument constructor or with false. With true, the same input raises an IllegalStateException whose message says that no session token came back although session credentials are required. If the token is "TOK1", every form returns session credentials with "AK1", "SK1" and "TOK1", since the flag is only consulted when the token is null.

The failure is unchecked and has its own message, because the lookup itself worked and only the kind of credentials is wrong; reporting it as a failure to obtain credentials would point the reader at the wrong cause. I still have to check that the handling around this block lets an IllegalStateException through unwrapped, which is probably so. The message carries no key material. Only a null token counts as missing, the same test as now, so the flag brings no second notion of an absent token.

The class comment describes the result as basic or session credentials, so it should mention the stricter mode as well. Tests should pin four cases: null token and present token, each with the flag off and on. Only null with the flag on may throw. One more should use the two-argument constructor with a null token and expect basic credentials, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * AWS SDK v2 interface under the shaded package, so it can be handed to code built on that copy.
  * The auth context and connection are fixed at construction. Each resolveCredentials call opens or
  * joins a read transaction, asks the connection for fully resolved AWS credentials and wraps them
- * as basic or session credentials.
+ * as basic or session credentials. A provider can also be built to accept session credentials only;
+ * it then fails on keys that come without a session token instead of wrapping them.
  */
 package com.daltetra.dip.connections.aws;
 
@@ -25,11 +26,25 @@
 public class ShadedS3ConnectionAWSSessionCredentialsProviderV2 implements AwsCredentialsProvider {
     private final AuthCtx authCtx;
     private final DSSConnection connection;
+    private final boolean sessionCredentialsRequired;
 
+    /**
+     * Accepts whatever the connection resolves to, basic or session credentials.
+     */
     public ShadedS3ConnectionAWSSessionCredentialsProviderV2(AuthCtx authCtx, DSSConnection connection) {
+        this(authCtx, connection, false);
+    }
+
+    /**
+     * @param sessionCredentialsRequired if true, resolveCredentials throws an IllegalStateException when the
+     *                                   connection resolves to keys without a session token
+     */
+    public ShadedS3ConnectionAWSSessionCredentialsProviderV2(AuthCtx authCtx, DSSConnection connection,
+            boolean sessionCredentialsRequired) {
         super();
         this.authCtx = authCtx;
         this.connection = connection;
+        this.sessionCredentialsRequired = sessionCredentialsRequired;
     }
 
     @Override
@@ -40,9 +55,13 @@
             ConnectionWithAWSAuthCredentials.SerializableAWSCredential sac = connection
                     .getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null),
                             ConnectionWithAWSAuthCredentials.SerializableAWSCredential.class);
-            // No session token means basic keys; a token present yields session credentials
-            // carrying all three values.
+            // No session token means basic keys, unless the caller accepts session credentials
+            // only; a token present yields session credentials carrying all three values.
             if (sac.sessionToken == null) {
+                if (sessionCredentialsRequired) {
+                    throw new IllegalStateException("AWS session credentials are required, "
+                            + "but the connection returned no session token");
+                }
                 return AwsBasicCredentials.create(sac.accessKey, sac.secretKey);
             } else {
                 return AwsSessionCredentials.create(sac.accessKey, sac.secretKey, sac.sessionToken);
